The suite launches an activity for every test, and the aspect-ratio test launches three more under new qualifiers, but no launched activity is ever paused, stopped or destroyed. Their loaders keep running and the activities pile up for the whole run. The tap helper also obtains two touch events per tap and never hands them back. Nothing checks the path that native code calls over and over, either: repeating a show call could attach duplicate views or replace loaders unnoticed. Each test should clean up after itself, and repeated show calls should be shown to reuse what is already there.

Each test here starts by resetting the static state, serving a fixed icon stock and calling `launch()`. That method builds an `AppActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in a field. Nothing ever takes that controller past resumed. The tests that pause also resume again. The exit-ad test kills the process only through the shadow. So when a test ends, its activity is still resumed and still holds its container, its banner and its two `IconLoader`s. Probably each loader still counts as loading, since the only thing known to stop one is a pause, a hide call or the exit dialog.

`designHeightFollowsTheAspectRatio` shows the cost most clearly. The activity from `setUp` is already resumed. The loop then calls `AppActivityTest.resetNativeCodeAD()`, sets new qualifiers and launches again, three times. By the end of that test there are four live activities: one under the default qualifiers and one each for `w600dp-h900dp`, `w600dp-h1000dp` and `w720dp-h1280dp`. None of them is ever destroyed. Across the ten tests that is thirteen activities, all left resumed with their view trees attached. That memory and looper work grows with the suite. Older activities can also keep posting work onto the main looper that the next test's `idle()` then runs.

My fix is a `release()` helper that runs the held controller through `pause().stop().destroy()`, idles the looper so nothing it posted carries over, and clears `controller` and `instance`. An `@After` method calls it, so every test ends with no live activity. `@After` needs its own import, placed beside `org.junit.Before`.

The order in the aspect-ratio loop matters. The old activity has to be released before `resetNativeCodeAD()` runs, not after. Its `onDestroy` probably talks to the shared manager. If the reset came first, the old activity would tear down against a manager meant for the next launch. So `release()` goes at the top of each loop iteration, ahead of the reset, and the comment there says the previous activity is destroyed first. I keep `release()` out of `launch()` itself, because `launch()` runs after the reset in both places and would then get the order wrong.

I considered building one activity per qualifier in a static helper, or skipping the `setUp` launch for that test. Both would change what `setUp` promises to every test. Releasing what each launch leaves behind is smaller and keeps every existing check where it is.

The null check in `release()` matters for one case. On the first pass of the aspect-ratio loop the controller is the one from `setUp`. Once `release()` has run there, `tearDown` could in principle be reached with a null controller, for example if `launch()` threw partway through an iteration. Returning early keeps the after-hook from hiding the real failure behind a second one.

The exit-ad test is a special case. Its Finish button dismisses the dialog, detaches the banner, stops the title loader and marks the process killed. After that the after-hook will still pause, stop and destroy the activity. I expect `AppActivity`'s lifecycle methods to cope with a manager whose banner is already detached, since the exit flow probably leaves the activity to be destroyed in the same way. That still has to be checked when the suite runs. If it fails there, that is a real fault in how the activity tears down.

The second leak is in `tap`. It calls `MotionEvent.obtain` twice and passes the results straight into `dispatchTouchEvent`, so they are never recycled. `tappingAnIconOpensTheDestinationOfItsTitle` taps seven times: cells 0 to 3, cell 3 again with activity checking on, then result cells 0 and 1. That is fourteen pooled events obtained and dropped. Under the new helper the two events are held in locals, dispatched, and recycled in a `finally`. The `idle()` still comes after the `finally`, which is safe: the click that `View` posts on ACTION_UP is a runnable that does not keep the event, so recycling before the looper runs it changes nothing that the listener or the URL opener sees. The helper's comment gains a sentence saying why recycling first is safe.

The third part is a missing check on the hot path itself. `displayADynamic`, `displayAst` and `displayAstForResult` are static calls that the native side makes whenever a scene wants ads. A game is likely to repeat them, for instance on every return to the title scene. Today's tests call each one once or twice. If a repeated call re-added the banner, built new cell rows or swapped in a fresh loader, the container would grow with every scene change and no test would fail.

So I add `repeatedShowCallsReuseTheSameViewsAndLoaders`. It shows the banner and the title icons once and idles. Then it records the container, its child count, the banner, the title loader, the cells and each cell's parent. Next it repeats `displayADynamic(true)` and `displayAst()` ten times with an idle after each pair. Afterwards it asserts that `sharedManager()` is still the same instance and that the container is the same object with the same child count. It also asserts that the banner is the same view and still sits in that container, that the title loader is the same object and is loading, that every cell is the same instance with the same parent, and that the visibilities are still VISIBLE for title cells and GONE for result cells. Storing the parents needs `android.view.ViewParent`, which becomes the other new import.

The test then switches scenes back and forth five times between `displayAstForResult()` and `displayAst()`. It checks that the result loader object is the one captured before, that the container's child count has still not moved, and that the title set is the one showing, with only its loader running. That last part repeats what the first icon test asserts after a single switch, now after many. It catches a switch that leaves the other loader running or leaves both sets visible.

As an example, if a display call attached a new row on each call, the child count recorded after the first pair, say N, would be N + 10 after the loop and the equality would fail. With reuse it stays N. Likewise, if `displayAst` built a new loader each time, `assertSame(title, instance.getIconLoader())` would fail after the loop, even though `isLoading()` alone would still pass. The identity checks are what give the new test its teeth.

The class comment at the top says each test starts from reset state and a fresh launch. It now also says that each launch is destroyed when the test ends, so the comment stays true. No existing assertion is removed or loosened. Every earlier check runs in the same order against the same activity as before, and release only happens after the last check of a test, or between launches in the aspect-ratio loop.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeCodeAD through its static calls on a launched AppActivity and checks the views,
  * loaders, dialogs, intents and broadcasts that result. Each test starts from reset static state,
- * a fixed icon stock for the title and result media codes, and a fresh launch. Tests idle the main
+ * a fixed icon stock for the title and result media codes, and a fresh launch, and every launched
+ * activity is paused, stopped and destroyed before the next one or at the end. Tests idle the main
  * looper after every call or tap before asserting. Later tests vary the display qualifiers to
  * check the container's size and how the banner and icon cells are laid out in portrait and
  * landscape.
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,7 @@
 import jp.maru.mrd.IconLoader;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,27 @@
 		instance = NativeCodeAD.sharedManager();
 	}
 
+	@After
+	public void tearDown() {
+		release();
+	}
+
+	/**
+	 * Takes the launched activity through pause, stop and destroy so that its loaders stop and
+	 * it does not stay alive for the rest of the run, then idles so that nothing it posted is left
+	 * for the next launch. It must run before the static state is reset, because the activity's
+	 * teardown works on the manager it was launched with.
+	 */
+	private void release() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
+		controller = null;
+		instance = null;
+	}
+
 	/**
 	 * Runs whatever is queued on the main looper, so posted work such as a click has happened
 	 * before the next check.
@@ -96,12 +120,20 @@
 	/**
 	 * A down and an up at one point and one time make a click. View posts the click on ACTION_UP,
 	 * so the idle afterwards is what delivers it to IconCell's listener and the loader's URL
-	 * opener.
+	 * opener. The posted click does not hold the events, so both go back to the pool as soon as
+	 * they have been dispatched.
 	 */
 	private static void tap(View cell) {
 		long now = SystemClock.uptimeMillis();
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			cell.dispatchTouchEvent(down);
+			cell.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		idle();
 	}
 
@@ -160,6 +192,60 @@
 		assertVisibility(View.GONE, instance.getIconResultCells());
 		assertFalse(instance.getIconLoader().isLoading());
 		assertFalse(instance.getIconLoaderForResult().isLoading());
+	}
+
+	@Test
+	public void repeatedShowCallsReuseTheSameViewsAndLoaders() {
+		// Native code may ask for the same scene again and again. Each repeat should find the
+		// banner, cells and loaders already in place rather than build or attach new ones.
+		NativeCodeAD.displayADynamic(true);
+		NativeCodeAD.displayAst();
+		idle();
+		FrameLayout container = container();
+		int children = container.getChildCount();
+		View banner = instance.getADView();
+		IconLoader<Integer> title = instance.getIconLoader();
+		IconLoader<Integer> result = instance.getIconLoaderForResult();
+		List<MaruAppIconCell> cells = new ArrayList<MaruAppIconCell>(instance.getIconCells());
+		List<ViewParent> parents = new ArrayList<ViewParent>();
+		for (MaruAppIconCell cell : cells) {
+			parents.add(cell.getParent());
+		}
+
+		for (int i = 0; i < 10; i++) {
+			NativeCodeAD.displayADynamic(true);
+			NativeCodeAD.displayAst();
+			idle();
+		}
+		assertSame(instance, NativeCodeAD.sharedManager());
+		assertSame(container, container());
+		assertEquals(children, container.getChildCount());
+		assertSame(banner, instance.getADView());
+		assertSame(container, banner.getParent());
+		assertSame(title, instance.getIconLoader());
+		assertTrue(title.isLoading());
+		assertEquals(cells.size(), instance.getIconCells().size());
+		for (int i = 0; i < cells.size(); i++) {
+			assertSame(cells.get(i), instance.getIconCells().get(i));
+			assertSame(parents.get(i), cells.get(i).getParent());
+		}
+		assertVisibility(View.VISIBLE, instance.getIconCells());
+		assertVisibility(View.GONE, instance.getIconResultCells());
+
+		// Switching scenes back and forth keeps both loaders and adds nothing to the container.
+		for (int i = 0; i < 5; i++) {
+			NativeCodeAD.displayAstForResult();
+			idle();
+			NativeCodeAD.displayAst();
+			idle();
+		}
+		assertSame(title, instance.getIconLoader());
+		assertSame(result, instance.getIconLoaderForResult());
+		assertEquals(children, container.getChildCount());
+		assertTrue(title.isLoading());
+		assertFalse(result.isLoading());
+		assertVisibility(View.VISIBLE, instance.getIconCells());
+		assertVisibility(View.GONE, instance.getIconResultCells());
 	}
 
 	@Test
@@ -307,8 +393,10 @@
 		String[] displays = {"w600dp-h900dp", "w600dp-h1000dp", "w720dp-h1280dp"};
 		int[][] sizes = {{563, 900}, {593, 1000}, {720, 1278}};
 		for (int i = 0; i < displays.length; i++) {
-			// State is reset and the activity relaunched for each size, so the container is built
-			// fresh under the new qualifiers.
+			// The previous activity is destroyed first, then state is reset and the activity
+			// relaunched for each size, so the container is built fresh under the new qualifiers
+			// and only one activity is alive at a time.
+			release();
 			AppActivityTest.resetNativeCodeAD();
 			RuntimeEnvironment.setQualifiers(displays[i]);
 			launch();
